Devices built on the RX130 MTU component can only take its masked options, its A/D delay rule and its template files as they are. A chip that does have, say, the A/D trigger "TRG0N", offers the delay settings on another channel, or has its own templates must copy whole methods to say so. Let a derived device state just these differences: which masked options it has, which further ones to mask, where A/D delay is offered, and which template folder it uses. RX130 and every existing derived device must behave exactly as today.

The class is written as a specialisation of its parent, but it is a base class as well: RX113MTU and RX231MTU both extend it. RX113MTU replaces initializeComposite and initializeCode, while RX231MTU replaces at least initializeComposite. So what this class says about the RX130 is in practice also said about other chips, unless they go out of their way to contradict it. I want to look at how hard that contradiction is today and make it cheap.

Three facts about the device are fixed inside this class. The first is the set of options the chip lacks, held in disOpts and applied by initializeOptions. The second is the rule that the A/D delay settings belong to "MTU4" alone, written into maskADSetting. The third is the template folder, which appears as "RX130" inside three separate string literals in initializeCode.

The masking is the awkward one, because "TRG0N" is handled twice. The loop in initializeOptions masks it because disOpts contains it, and maskADSetting returns true for it by a literal comparison. A derived device that does have this trigger could assign a shorter disOpts, and maskADSetting would still answer true. It has to know about both places and override both.

Calling setMasked(false) after super.initializeOptions is not a good way round that. By then nobody can tell whether an option was masked by this class's loop or had already been masked by the parent for its own reasons. Forcing it visible could expose something the parent meant to hide. Skipping the id in the loop is safer, since the option then keeps whatever state the parent gave it.

So I add overridable methods for the differences and leave the existing methods to consult them. getDeviceEnabledOptions names ids from disOpts that the chip does have, and getDeviceMaskedOptions names ids to mask on top. offersADdelay answers for the current resource, and getTemplateSetName gives the folder. The defaults are two empty arrays, the "MTU4" comparison and "RX130", which are exactly today's values.

I considered making disOpts itself the only extension point, since it is already protected and not final. It does not reach the "TRG0N" branch of maskADSetting. Deriving that branch from disOpts would also alter the answer for any derived class that has already replaced the array without that id. Keeping the literal comparison and asking only whether the device has enabled the id avoids that change, so disOpts keeps its name, type and contents.

Methods are also better than new fields here because of initialisation order. The parent probably calls some of these steps during its own setup, and I would have to check exactly when. If that happens before the constructor of a derived class has run its field initialisers, a field in that class would still be null, whereas a method returning a literal array works at any time. I put that advice in the comment on the first method, because an override that returns a field would bring the trap back.

Take the id "TRG0N" as an example. Under the present lines maskADSetting returns true for it, and the loop calls setMasked(true) when the option exists. Under the new lines, with nothing overridden, isEnabledOnDevice is false, so maskADSetting still returns true and the loop still masks it. If a derived device returns an array holding "TRG0N" from getDeviceEnabledOptions, maskADSetting returns false and the loop passes over the option, so both places now agree.

For the delay rule, take an id that isADdelayOption accepts. Today it yields true when resource is "MTU3" and false when it is "MTU4", and the default offersADdelay keeps both answers. A derived chip whose override also accepts "MTU3" gets false for both. I make this a question about the current resource and not a single returned name, so a chip with two such channels needs no further change here.

An id can end up in both lists, most likely when one derived device extends another. I let masking win: isEnabledOnDevice requires the id to be absent from the extra masks, and initializeOptions applies the extra masks after the main loop. maskADSetting also checks the extra masks first, so a delay id or "TRG0N" listed there is reported as masked whatever the resource. That matters if the parent asks maskADSetting again after the options have been built, which I have not confirmed.

Listing an id as enabled when it is not in disOpts does nothing in the loop, because the loop only ever visits disOpts. That is the intended limit: the list withdraws a mask of this class and does not overrule the parent. An id missing from the option set is harmless too. The null check in the current loop moves into a small maskOption helper, which both loops use, so a device can list an extra id that its option set does not have.

In initializeCode the three literals differ only in the file name, so a helper builds the path from the set name and that file name. With the default, "mtu.h" gives "resource/template/RX130/mtu.h", character for character what is passed to NMPlugin.getEntry now. A derived class answering "RX231" would get "resource/template/RX231/mtu.h", and that folder then has to hold all three files. The order of header, body and user code stays as it is. RX113MTU keeps its own initializeCode and is unaffected by the new path, and moving it over can be a separate step.

A few comments stop being accurate and need to follow. The file header speaks of a fixed list of options and of the RX130 template set, the comment on disOpts says outright that its ids are masked, and the one on maskADSetting describes "MTU4" as the only possible answer. All three now have to say that a derived device can vary this. One thing to verify is that the parent classes declare no methods with the new names, since a clash would turn an addition into an accidental override.

Tests should first pin the defaults: for a plain RX130MTU every id in disOpts that exists is masked, "TRG0N" yields true, and the three template paths are unchanged. Then a small test subclass should enable "TRG0N" and see it released in both places, mask one extra id, and list one id in both arrays to confirm that it stays masked. A last case should list an unknown id as an extra mask and expect no exception. Together these cover the compatibility promise and the one rule that is a matter of choice, which is precedence.

@@ -1,10 +1,14 @@
 /*
  * Specializes RX64MMTU by rebuilding the clock-source, external-noise and pin-input channel tables
- * and adding two priority names. Once the parent has built the option set, it masks a fixed list
- * of options. It masks A/D delay settings by resource name, skips the parent's priority masking,
- * and registers code from the RX130 template set.
+ * and adding two priority names. Once the parent has built the option set, it masks a list of
+ * options. It masks A/D delay settings by resource name, skips the parent's priority masking,
+ * and registers code from the RX130 template set. A derived device can vary the masked options,
+ * the resources with A/D delay and the template set by overriding the small methods that follow
+ * disOpts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx130;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -20,7 +24,8 @@
 public class RX130MTU extends RX64MMTU {
 
     /**
-     * Option ids that initializeOptions masks; "TRG0N" also returns true from maskADSetting.
+     * Option ids that initializeOptions masks, except those the device enables through
+     * getDeviceEnabledOptions; "TRG0N" also returns true from maskADSetting unless enabled there.
      */
     protected String[] disOpts = new String[] {
 
@@ -29,6 +34,44 @@
 
         "PrioA", "PrioB", "PrioC", "PrioD", "PrioE", "PrioF", "PrioV",
     };
+
+    /**
+     * Ids from disOpts that the device does have. They keep the state the parent gave them; ids
+     * outside disOpts are not affected by the masking loop anyway. The parent may ask before the
+     * fields of a derived class are set, so an override should return a literal array, not a field.
+     */
+    protected String[] getDeviceEnabledOptions() {
+        return new String[] {};
+    }
+
+    /**
+     * Ids to mask on top of disOpts. An id that is also listed as enabled stays masked.
+     */
+    protected String[] getDeviceMaskedOptions() {
+        return new String[] {};
+    }
+
+    /**
+     * Whether the current resource offers the A/D delay settings; by default only "MTU4" does.
+     */
+    protected boolean offersADdelay() {
+        return "MTU4".equals(resource);
+    }
+
+    /**
+     * Name of the folder under resource/template that holds mtu.h, mtu.c and mtu_user.c.
+     */
+    protected String getTemplateSetName() {
+        return "RX130";
+    }
+
+    private boolean isMaskedOnDevice(final String id) {
+        return Arrays.asList(getDeviceMaskedOptions()).contains(id);
+    }
+
+    private boolean isEnabledOnDevice(final String id) {
+        return !isMaskedOnDevice(id) && Arrays.asList(getDeviceEnabledOptions()).contains(id);
+    }
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -95,39 +138,51 @@
     }
 
     /**
-     * An A/D delay id is masked on every resource but "MTU4": it returns true for "MTU3" and false
-     * for "MTU4". Any other id is masked only when it is "TRG0N".
+     * An id the device masks in addition is always masked. An A/D delay id is masked on every
+     * resource that does not offer the delay: by default it returns true for "MTU3" and false for
+     * "MTU4". Any other id is masked only when it is "TRG0N" and the device does not enable it.
      */
     @Override
     protected boolean maskADSetting(final String id) {
 
+        if (isMaskedOnDevice(id)) {
+            return true;
+        }
+
         if (isADdelayOption(id)) {
-            return !"MTU4".equals(resource);
+            return !offersADdelay();
         }
 
         if (id.equals("TRG0N")) {
-            return true;
+            return !isEnabledOnDevice(id);
         }
 
         return false;
     }
 
     /**
+     * Path of one template file inside the set named by getTemplateSetName.
+     */
+    private String getTemplateSetPath(final String fileName) {
+        return "resource/template/" + getTemplateSetName() + "/" + fileName;
+    }
+
+    /**
      * RX113MTU overrides this again with the RX11x set.
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
 
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(NMPlugin.getEntry("resource/template/RX130/mtu.h"));
+        code.setTempleate(NMPlugin.getEntry(getTemplateSetPath("mtu.h")));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(NMPlugin.getEntry("resource/template/RX130/mtu.c"));
+        code.setTempleate(NMPlugin.getEntry(getTemplateSetPath("mtu.c")));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(NMPlugin.getEntry("resource/template/RX130/mtu_user.c"));
+        code.setTempleate(NMPlugin.getEntry(getTemplateSetPath("mtu_user.c")));
         codeSource.addCode(code);
     }
 
@@ -139,14 +194,30 @@
 
         for (String mask : disOpts) {
 
-            // Ids from disOpts that this set lacks are skipped, not dereferenced as null.
-            if (options.getOption(mask) != null) {
-
-                options.getOption(mask).setMasked(true);
+            // An enabled option is left as the parent built it, not forcibly unmasked.
+            if (!isEnabledOnDevice(mask)) {
+
+                maskOption(options, mask);
             }
         }
 
+        for (String mask : getDeviceMaskedOptions()) {
+
+            maskOption(options, mask);
+        }
+
         return options;
+    }
+
+    /**
+     * Masks one option. An id that this set lacks is skipped, not dereferenced as null.
+     */
+    private void maskOption(final AllocatableOptionSource options, final String id) {
+
+        if (options.getOption(id) != null) {
+
+            options.getOption(id).setMasked(true);
+        }
     }
 
     @Override
